When a dietary-concern row misbehaves, the log says nothing useful. Toggling the row and picking a month leave no trace. A resource that cannot be loaded throws without saying which option or property was being styled. Building the view model for the wrong class passes silently until a cast fails elsewhere. Please make these situations diagnosable from the log, and make it possible to tell rows apart when several are alive. State-change output should stay quiet unless debug logging is switched on for this class. What callers receive, including exceptions, must not change.

This view model changes state in two places, toggleEnabled and selectMonth, and neither writes anything to the log. The first flips _enabled and the second assigns _month. When a row ends up in an unexpected state, the log cannot show whether a click handler fired twice, whether a month was reset to null, or whether nothing was called at all.

The second gap concerns resource lookups. Apart from enabledIcon and hintAlpha, all the styling values come from _month.map lambdas that call resourceUtil for a colour, a dimension, a drawable or a string. One assignment to _month can therefore set off many lookups. If one of them throws, the stack trace leads through similar-looking lambdas, and neither the month nor the affected option is stated. The three tint mappings differ only in the DietPerMonth constant they compare against, so confusing them is easy.

The third gap is in provideFactory. Its create method ignores modelClass and casts the result to T with an unchecked cast. The KDoc admits this. A request for an unrelated view model class gets an instance of this class, and the resulting ClassCastException appears wherever the caller uses the value, away from the mistake.

For the state changes I want one debug line each, showing the old and new value. I write it before the assignment, because assigning to a LiveData with active observers runs mappings and observers synchronously. If one of those throws, a line written afterwards never appears. Written first, it also precedes any lookup failure it causes, so the log reads in causal order.

The month line also carries the enabled flag. selectMonth does not check _enabled, so a month can be picked on a disabled row. That is probably legitimate, since hiding or blocking the controls looks like the layout's job, but it is exactly what someone reading the log wants to know. I do not turn it into a warning, because nothing here says it is wrong.

Take a disabled row with no month on which the user picks the middle level, so selectMonth(DietPerMonth.MIDDLE) runs. Today _month becomes MIDDLE and the log stays empty. With the new lines and debug logging on, the log shows the row id in brackets followed by "month null -> MIDDLE (enabled=false)", and _month becomes MIDDLE as before. Toggling an enabled row likewise gives "enabled true -> false".

These lines go through Log.isLoggable with the DEBUG level. By default Android reports DEBUG as not loggable for a tag, so ordinary devices stay quiet and the user's answers do not land in the log. A developer switches the tag on through the usual system property. The message is an inline lambda, so its text is not built while the tag is off. The tag DietaryConcernForDiet has 21 characters, which respects the 23-character limit that older Android versions enforce in isLoggable.

For the lookups I add a small inline wrapper, lookUp, which takes a label and the current month, runs the lookup, and logs an error with the throwable if a RuntimeException escapes. It then rethrows the same exception object. Falling back to a default colour or a zero width would hide a broken resource and change what the screen does, so the wrapper only reports. Resources.NotFoundException is a RuntimeException, so the typical failure is covered.

Suppose MIDDLE is selected and getColor(ColorIds.inactive) throws while the low tint is being computed. At present the exception leaves the lambda with whatever message the lookup gave it. With the wrapper, an error line first says "Could not load low tint for month=MIDDLE", prefixed with the row id and accompanied by the stack trace, and the same exception then continues to the caller. The month identifies the failing branch, so one label per mapping is enough.

One alternative is a single try/catch around the assignment in selectMonth. It would know the new month but not the option or property, and it would miss lookups that run when an observer attaches later. Logging inside ResourceHelper would see the resource but not the row, option or month. The mapping is the only point where all of those facts are at hand, so the wrapper belongs there. The branches that return Color.TRANSPARENT or 0f load nothing and need no wrapping.

Initialisation order needs care. Depending on the lifecycle version, map may compute its first value straight away when the source already has one, which means during construction. The wrapper must therefore not read a property that is declared further down. It uses only its arguments, the TAG constant and a row id computed on demand, so an early failure is reported correctly.

The row id is the identity hash code in hex. The view model is created with only a Boolean and a ResourceHelper, so it cannot name its diet. Adding a diet argument would change the assisted factory and every caller just for logging. Identity hash codes are not guaranteed to be unique, but they are good enough to separate a handful of rows in one log.

In the factory I log a warning when modelClass is not assignable from DietaryConcernForDietViewModel, then return the instance exactly as before. Throwing IllegalArgumentException would be stricter, but it changes the outcome for a caller that currently gets away with a mismatched request. A request for plain ViewModel passes the check, because that is a supertype. The KDoc says the class is not checked, so it has to be reworded. The comment in toggleEnabled also needs a small adjustment, because the value is now read before the write.

A test should make a ResourceHelper fake throw for one resource, then assert that the same exception instance reaches the caller and that the error names the right option and month. It should also confirm that selectMonth and toggleEnabled yield the same values with debug output on and off, and that a mismatched modelClass still returns an instance. One thing to check first is any plain JVM test of this class. Log.isLoggable is called on every toggle and selection, and android.util.Log throws there unless it is shadowed or the build returns default values for Android stubs.

@@ -9,6 +9,7 @@
 package com.lorderel.android.syreren.registration.ui.multiple_dietary_concern
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,10 +36,13 @@
     }
 
     companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions
+        private const val TAG = "DietaryConcernForDiet"
+
         /**
          * Wraps the assisted factory so a ViewModelProvider can build this class with
-         * initiallyEnabled; the requested modelClass is not checked, so it only fits requests for
-         * this view model.
+         * initiallyEnabled. It only fits requests for this view model: a modelClass that does not
+         * match is logged as a warning but not rejected, so the cast fails later at the caller.
          */
         fun provideFactory(
             assistedFactory: AssistedFactory,
@@ -46,6 +50,9 @@
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (!modelClass.isAssignableFrom(DietaryConcernForDietViewModel::class.java)) {
+                    Log.w(TAG, "Factory cannot build the requested ${modelClass.name}")
+                }
                 return assistedFactory.create(initiallyEnabled) as T
             }
         }
@@ -60,9 +67,11 @@
     }
 
     fun toggleEnabled() {
-        // _enabled starts from a non-null Boolean and this is its only write, so the !! always
+        // _enabled starts from a non-null Boolean and is only written below, so the !! always
         // finds a value.
-        _enabled.value = !_enabled.value!!
+        val wasEnabled = _enabled.value!!
+        logDebug { "enabled $wasEnabled -> ${!wasEnabled}" }
+        _enabled.value = !wasEnabled
     }
 
     /**
@@ -78,13 +87,17 @@
      */
     val lowColor = _month.map {
         when (it) {
-            DietPerMonth.LOW, null -> resourceUtil.getColor(ColorIds.border)
+            DietPerMonth.LOW, null -> lookUp("low border colour", it) {
+                resourceUtil.getColor(ColorIds.border)
+            }
             else -> Color.TRANSPARENT
         }
     }
     val lowDimension = _month.map {
         when (it) {
-            DietPerMonth.LOW, null -> resourceUtil.getDimension(DimenIds.borderWidth)
+            DietPerMonth.LOW, null -> lookUp("low border width", it) {
+                resourceUtil.getDimension(DimenIds.borderWidth)
+            }
             else -> 0f
         }
     }
@@ -93,71 +106,85 @@
      * inactive for options that were not chosen.
      */
     val lowTintColor = _month.map {
-        when (it) {
-            DietPerMonth.LOW -> resourceUtil.getColor(ColorIds.selected)
-            null -> resourceUtil.getColor(ColorIds.neutral)
-            else -> resourceUtil.getColor(ColorIds.inactive)
+        lookUp("low tint", it) {
+            when (it) {
+                DietPerMonth.LOW -> resourceUtil.getColor(ColorIds.selected)
+                null -> resourceUtil.getColor(ColorIds.neutral)
+                else -> resourceUtil.getColor(ColorIds.inactive)
+            }
         }
     }
     val lowDrawable = _month.map {
         if (it == DietPerMonth.LOW) {
-            resourceUtil.getDrawable(DrawableIds.checked)
+            lookUp("low drawable", it) { resourceUtil.getDrawable(DrawableIds.checked) }
         } else {
-            resourceUtil.getDrawable(DrawableIds.unchecked)
+            lookUp("low drawable", it) { resourceUtil.getDrawable(DrawableIds.unchecked) }
         }
     }
 
     val middleColor = _month.map {
         when (it) {
-            DietPerMonth.MIDDLE, null -> resourceUtil.getColor(ColorIds.border)
+            DietPerMonth.MIDDLE, null -> lookUp("middle border colour", it) {
+                resourceUtil.getColor(ColorIds.border)
+            }
             else -> Color.TRANSPARENT
         }
     }
     val middleDimension = _month.map {
         when (it) {
-            DietPerMonth.MIDDLE, null -> resourceUtil.getDimension(DimenIds.borderWidth)
+            DietPerMonth.MIDDLE, null -> lookUp("middle border width", it) {
+                resourceUtil.getDimension(DimenIds.borderWidth)
+            }
             else -> 0f
         }
     }
     val middleTintColor = _month.map {
-        when (it) {
-            DietPerMonth.MIDDLE -> resourceUtil.getColor(ColorIds.selected)
-            null -> resourceUtil.getColor(ColorIds.neutral)
-            else -> resourceUtil.getColor(ColorIds.inactive)
+        lookUp("middle tint", it) {
+            when (it) {
+                DietPerMonth.MIDDLE -> resourceUtil.getColor(ColorIds.selected)
+                null -> resourceUtil.getColor(ColorIds.neutral)
+                else -> resourceUtil.getColor(ColorIds.inactive)
+            }
         }
     }
     val middleDrawable = _month.map {
         if (it == DietPerMonth.MIDDLE) {
-            resourceUtil.getDrawable(DrawableIds.checked)
+            lookUp("middle drawable", it) { resourceUtil.getDrawable(DrawableIds.checked) }
         } else {
-            resourceUtil.getDrawable(DrawableIds.unchecked)
+            lookUp("middle drawable", it) { resourceUtil.getDrawable(DrawableIds.unchecked) }
         }
     }
 
     val highColor = _month.map {
         when (it) {
-            DietPerMonth.HIGH, null -> resourceUtil.getColor(ColorIds.border)
+            DietPerMonth.HIGH, null -> lookUp("high border colour", it) {
+                resourceUtil.getColor(ColorIds.border)
+            }
             else -> Color.TRANSPARENT
         }
     }
     val highDimension = _month.map {
         when (it) {
-            DietPerMonth.HIGH, null -> resourceUtil.getDimension(DimenIds.borderWidth)
+            DietPerMonth.HIGH, null -> lookUp("high border width", it) {
+                resourceUtil.getDimension(DimenIds.borderWidth)
+            }
             else -> 0f
         }
     }
     val highTintColor = _month.map {
-        when (it) {
-            DietPerMonth.HIGH -> resourceUtil.getColor(ColorIds.selected)
-            null -> resourceUtil.getColor(ColorIds.neutral)
-            else -> resourceUtil.getColor(ColorIds.inactive)
+        lookUp("high tint", it) {
+            when (it) {
+                DietPerMonth.HIGH -> resourceUtil.getColor(ColorIds.selected)
+                null -> resourceUtil.getColor(ColorIds.neutral)
+                else -> resourceUtil.getColor(ColorIds.inactive)
+            }
         }
     }
     val highDrawable = _month.map {
         if (it == DietPerMonth.HIGH) {
-            resourceUtil.getDrawable(DrawableIds.checked)
+            lookUp("high drawable", it) { resourceUtil.getDrawable(DrawableIds.checked) }
         } else {
-            resourceUtil.getDrawable(DrawableIds.unchecked)
+            lookUp("high drawable", it) { resourceUtil.getDrawable(DrawableIds.unchecked) }
         }
     }
 
@@ -165,7 +192,11 @@
      * The hint string is emitted only while the month is null; otherwise it is null, which
      * hintAlpha reads to pick full opacity.
      */
-    val hintText = _month.map { if (it == null) resourceUtil.getString(AppStrings.monthHint) else null }
+    val hintText = _month.map {
+        lookUp("month hint", it) {
+            if (it == null) resourceUtil.getString(AppStrings.monthHint) else null
+        }
+    }
     // Half opacity while the hint is shown, i.e. while no month is selected
     val hintAlpha = hintText.map { if (it == null) 1f else .5f }
 
@@ -173,8 +204,33 @@
      * Passing null returns every option to the unselected look and brings the hint back.
      */
     fun selectMonth(value: DietPerMonth?) {
+        // Logged before the write, so that it precedes any lookup failure the write causes
+        logDebug { "month ${_month.value} -> $value (enabled=${_enabled.value})" }
         _month.value = value
     }
+
+    /**
+     * Runs a resource lookup for the given month. A failure is logged with what was being loaded
+     * and then rethrown unchanged. The mappings may call this during construction, so it must not
+     * read properties that are declared after them.
+     */
+    private inline fun <T> lookUp(what: String, month: DietPerMonth?, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "[${rowId()}] Could not load $what for month=$month", e)
+            throw e
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${rowId()}] ${message()}")
+        }
+    }
+
+    // Tells rows apart in the log, since this class does not know which diet it belongs to
+    private fun rowId(): String = Integer.toHexString(System.identityHashCode(this))
 
     /**
      * Reads the current value directly rather than observing it, so it returns null until a
